The pictures saved on disk always get the same fixed limit of 103833600 bytes, and the app offers no way to change that, to see how much space they take, or to get rid of them. imageCache only hands out the memory cache. Users short of storage should be able to choose a different limit within sensible bounds, see the current usage, and ask for the saved pictures to be cleared. Both choices may wait for the next start, but a settings screen must be able to tell that a restart is pending. Without a choice, everything stays as today.

The image disk cache is set up once in onCreate. The code takes the app cache directory, makes a picasso-cache folder in it if the folder is missing, and builds the downloader with hh.a_2(file, 103833600L). That number is a literal in the call, so neither the user nor another part of the program can influence it. It comes to about 99 MiB, which is harmless on a large phone and noticeable on a small one.

The companion has an obvious place for such controls, the imageCache property. However, the ImageCaches object it returns has a single member, memoryCache. A settings screen can therefore reach the memory cache, but for the disk side it would have to rebuild the folder path itself and guess the limit. That is the actual gap: the file owns the disk cache but publishes nothing about it.

I put the controls on ImageCaches instead of adding more functions directly to the companion. The wrapper already stands for the image caches as a group, so disk members sit naturally beside memoryCache. A new wrapper is created on every access, so the wrapper must not hold any settings itself. The chosen limit and the clear request go into preferences, and the wrapper only reads and writes them there. Its constructor keeps the one memoryCache parameter.

The first question is when a new limit applies. The downloader receives the limit as a constructor argument, and the checks right after it exist to make a second setup of the same builder fail fast. Swapping the downloader in a running app would work against that design. I therefore save the limit and let the next start read it. onCreate already has preferences assigned well before it reaches the image block, so the read is safe there.

Clearing needs more care than the limit. Calling deleteRecursively on the folder from a settings screen is tempting, but by then the downloader has the folder in use and probably keeps its own index of the files in it. Deleting files underneath it risks leaving that index out of step with the disk. hh.a_2 may have a method for emptying itself, but nothing in this code calls one, so I do not want to rely on it. The safe moment is at startup, before the downloader exists, so the request becomes a saved flag called clearDiskOnNextStart.

Deleting close to a hundred megabytes of small files on the main thread would slow down that start. For this reason dropClearedImages renames the folder to picasso-cache-trash, which is normally a quick operation inside one directory, and hands the real deletion to executor. The existing exists check then creates an empty picasso-cache folder, and startup carries on. This makes the image block depend on executor and preferences being assigned first. They already are, but the comment on the executor should now say so.

The deletion can be interrupted, since the process may be killed while the worker is still busy. In that case the trash folder survives, and the next start finds it and queues the deletion again, even without a new request. If a new request is pending as well, the leftover has to go before the rename, because a rename onto a folder with files in it fails. That case costs a synchronous deletion, but it needs both an interruption and a second request, so I accept it.

The flag is dropped only when the rename succeeds or when there is no folder to clear. If the rename fails, the old pictures stay usable, the flag stays set, and the following start tries again. The flag is written with apply, so a kill at the wrong moment could leave it set after the rename. The worst result is one more clearing of a young cache, which is harmless because these pictures can be fetched again.

Concrete values show the difference. Today every start passes 103833600L to hh.a_2. Under the new code, a start with nothing saved reads DEFAULT_IMAGE_DISK_LIMIT, which is the same 103833600, so existing installations see no change. If a user picks 52428800 bytes, which is 50 MiB, the running downloader keeps its 103833600 while diskLimit already returns 52428800. The next start then passes 52428800 to hh.a_2.

The setter has to guard against useless values. It forces the limit into the range from 10 MiB to 1 GiB, so a request for 1000000 bytes is stored as 10485760, and a request for 2 GiB is stored as 1073741824. I prefer this to throwing, because a slider or a text field can easily overshoot and the nearest usable limit is what the user means. The bounds are public constants, so a screen can show the same range.

Because both choices wait for a restart, the screen needs to know when one is outstanding. Comparing the saved limit with the default would be wrong, since a user may have started with 50 MiB and then gone back to the default. onCreate therefore records the limit it actually used in activeImageDiskLimit, and needsRestart compares against that value or reports true while a clear is pending. Choosing the old limit again, or setting clearDiskOnNextStart back to false, makes the hint disappear.

diskUsage adds up the lengths of all regular files under the folder. A missing folder gives 0, and a file that vanishes during the walk simply counts as 0 as well. Since it walks the whole directory, it belongs on a worker thread, and its comment says so. It does not count the trash folder, because those files are already on their way out and would only confuse someone who has just restarted to clear them.

Existing callers are not affected. They use AppContext.cache for tracks, AppContext.database and the client type functions, none of which change here, and memoryCache remains available on the wrapper. Two things still have to be checked: that no other code uses the preference keys image_disk_limit and image_disk_clear, and whether the app ever runs in a second process. A second process would run onCreate too, and it could move the folder away while the first one is using it.

A test should pin down four things. Without saved values, diskLimit returns 103833600 and needsRestart is false after startup. Limits outside the range are stored as the nearest bound. With the clear flag set and a file in picasso-cache, startup leaves an empty folder, resets the flag and eventually deletes the trash folder. Finally, a trash folder left over without any flag is deleted too, while the files in picasso-cache stay untouched.

@@ -5,6 +5,8 @@
  * domains and client type, the VK services, an iTunes service, a second loader in initDataSource,
  * metrics, and the track cache. Companion fields are lateinit, so reading one before onCreate sets
  * it throws. Later steps read fields set by earlier ones, so the order cannot be shuffled freely.
+ * The limit of the image disk cache and a request to clear it are read once during that run, so
+ * changing them through imageCache takes effect at the next start.
  */
 package ru.torsalia.garraro
 
@@ -94,7 +96,8 @@
         registerActivityLifecycleCallbacks(gf.d_2(gf.f_2()))
         // Set first because later steps, such as h_2(instance) and mc.n_2(instance, 24), read it.
         Companion.instance = this
-        // Three fixed worker threads shared through the companion.
+        // Three fixed worker threads shared through the companion. They and the preferences must
+        // exist before the image loader block below, which may queue the deletion of old images.
         Companion.executor = Executors.newFixedThreadPool(3)
         // packageName + "_preferences" is the file name Android uses for default shared
         // preferences.
@@ -114,14 +117,20 @@
         // image loader with a disk cache in "picasso-cache" and the shared memory cache
         val memoryCache = imageMemoryCache
         val imageBuilder = mc.n_2(instance, 24)
-        val cacheDir = instance.applicationContext.cacheDir
-        val file = File(cacheDir, "picasso-cache")
+        val imageSettings = imageCache
+        val file = imageSettings.diskDirectory
+        // Runs before the downloader is created, while the folder can still be moved away as a
+        // whole.
+        dropClearedImages(file)
         if (!file.exists()) {
             file.mkdirs()
         }
         // The disk cache lives in the picasso-cache folder under the app cache dir, created just
-        // above if missing.
-        val downloader = hh.a_2(file, 103833600L)
+        // above if missing. The limit in use is remembered, so that a limit saved later can be
+        // recognised as waiting for a restart.
+        val diskLimit = imageSettings.diskLimit
+        activeImageDiskLimit = diskLimit
+        val downloader = hh.a_2(file, diskLimit)
         // These checks make a second setup of the same builder fail fast instead of silently
         // replacing the downloader or memory cache.
         if (imageBuilder.d != null) {
@@ -199,6 +208,25 @@
 
     companion object {
 
+        /** Limit of the image disk cache in bytes, used until another one is chosen. */
+        const val DEFAULT_IMAGE_DISK_LIMIT = 103833600L
+
+        /** Smallest limit that can be chosen for the image disk cache, in bytes (10 MiB). */
+        const val MIN_IMAGE_DISK_LIMIT = 10L * 1024 * 1024
+
+        /** Largest limit that can be chosen for the image disk cache, in bytes (1 GiB). */
+        const val MAX_IMAGE_DISK_LIMIT = 1024L * 1024 * 1024
+
+        /** Folder of the image disk cache under the app cache dir. */
+        private const val IMAGE_DISK_DIR = "picasso-cache"
+
+        /** Where a cleared image folder waits for its deletion, next to the folder in use. */
+        private const val IMAGE_TRASH_DIR = "picasso-cache-trash"
+
+        // Preference keys of the image disk cache settings.
+        private const val IMAGE_DISK_LIMIT_KEY = "image_disk_limit"
+        private const val IMAGE_CLEAR_KEY = "image_disk_clear"
+
         /**
          * Volatile so a value set on the main thread in onCreate is visible to worker threads.
          */
@@ -212,6 +240,12 @@
         @Volatile lateinit var imageMemoryCache: h_2
         @Volatile lateinit var musicCache: AudioPool
 
+        /**
+         * Limit in bytes that the image downloader was created with in this run. A limit saved
+         * later differs from it until the next start.
+         */
+        @Volatile private var activeImageDiskLimit = DEFAULT_IMAGE_DISK_LIMIT
+
         /** The application context. */
         val context: android.content.Context get() = instance
 
@@ -221,14 +255,62 @@
         /** The track cache (the same object as musicCache). */
         val cache: AudioPool get() = musicCache
 
-        /** The image caches; memoryCache is Picasso's shared memory cache. */
+        /**
+         * The image caches; memoryCache is Picasso's shared memory cache, the other members
+         * describe and configure the pictures saved on disk.
+         */
         val imageCache: ImageCaches get() = ImageCaches(imageMemoryCache)
 
         /**
          * A new wrapper is created on every imageCache access; it only holds the shared
-         * imageMemoryCache.
-         */
-        class ImageCaches(val memoryCache: h_2)
+         * imageMemoryCache. The disk settings are kept in the preferences, so every wrapper sees
+         * the same values.
+         */
+        class ImageCaches(val memoryCache: h_2) {
+
+            /**
+             * The folder with the saved pictures. The running image loader uses its files, so they
+             * must not be deleted directly; set clearDiskOnNextStart instead.
+             */
+            val diskDirectory: File
+                get() = File(instance.applicationContext.cacheDir, IMAGE_DISK_DIR)
+
+            /**
+             * The chosen limit in bytes. A value outside MIN_IMAGE_DISK_LIMIT and
+             * MAX_IMAGE_DISK_LIMIT is stored as the nearest of the two. The loader uses a new limit
+             * from the next start on.
+             */
+            var diskLimit: Long
+                get() = preferences.getLong(IMAGE_DISK_LIMIT_KEY, DEFAULT_IMAGE_DISK_LIMIT)
+                set(value) {
+                    val limit = value.coerceIn(MIN_IMAGE_DISK_LIMIT, MAX_IMAGE_DISK_LIMIT)
+                    preferences.edit().putLong(IMAGE_DISK_LIMIT_KEY, limit).apply()
+                }
+
+            /**
+             * Whether the saved pictures are dropped at the next start. Setting it back to false
+             * before then withdraws the request.
+             */
+            var clearDiskOnNextStart: Boolean
+                get() = preferences.getBoolean(IMAGE_CLEAR_KEY, false)
+                set(value) {
+                    preferences.edit().putBoolean(IMAGE_CLEAR_KEY, value).apply()
+                }
+
+            /** True while a new limit or a requested clear is still waiting for a restart. */
+            val needsRestart: Boolean
+                get() = clearDiskOnNextStart || diskLimit != activeImageDiskLimit
+
+            /**
+             * Adds up the size of the saved pictures in bytes. It walks the whole folder, so call
+             * it on a worker thread.
+             */
+            fun diskUsage(): Long {
+                return diskDirectory.walkTopDown()
+                    .filter { it.isFile }
+                    .fold(0L) { total, saved -> total + saved.length() }
+            }
+        }
 
         /** Stores the chosen API client ("kate", "official", "marusya") and switches to it. */
         @JvmStatic
@@ -248,6 +330,27 @@
                 "kate" -> HexUtils.session = ClientCredentials(0)
                 "official" -> HexUtils.session = ClientCredentials(1)
                 "marusya" -> HexUtils.session = MarusyaConfig(1)
+            }
+        }
+
+        /**
+         * Carries out a clear requested through ImageCaches.clearDiskOnNextStart. The folder is
+         * only renamed here and deleted on a worker thread, so startup does not wait for it. If the
+         * rename fails, the request stays and the next start tries again.
+         */
+        private fun dropClearedImages(directory: File) {
+            val trash = File(directory.parentFile, IMAGE_TRASH_DIR)
+            if (preferences.getBoolean(IMAGE_CLEAR_KEY, false)) {
+                // Leftovers of an interrupted deletion would make the rename fail.
+                trash.deleteRecursively()
+                if (!directory.exists() || directory.renameTo(trash)) {
+                    preferences.edit().remove(IMAGE_CLEAR_KEY).apply()
+                }
+            }
+            // Checked without a request too, to finish a deletion that an earlier run did not
+            // complete.
+            if (trash.exists()) {
+                executor.execute { trash.deleteRecursively() }
             }
         }
 
